Names typed into the workflow and schedule dialogs are used exactly as typed, including stray spaces. Saving under "Order " when "Order" already exists stores a second, near-identical entry instead of overwriting the existing one. A name made only of spaces is accepted as a new workflow or schedule, and a rename to spaces is sent to the server. In load mode, "Order " is not recognised, so the dialog simply reappears.

Blanks around a name should not matter when it is matched, saved or renamed. A name that is blank after that should count as empty.

The select dialogs hand back whatever `getUserText` returns, and `findKeyByValue` compares it to the stored names with a plain `equals`. In save mode the only guard is `!wfName.equals("")`. So a name of three spaces passes the guard and finds no match. The id becomes -1, and `saveWorkflow` or `saveTimeSchedule` stores it as a new entry with a blank name. `renameWorkflow` has the same weakness. It checks `newName.toString().length() > 0`, so "   " is sent to `renameWF` as the new name.

Take a stored map {4:"Order"}. In save mode, typing "Order " gives `findKeyByValue` = null, so the id is -1. The user gets a second workflow called "Order " beside the first one, instead of overwriting id 4. Later lists show two entries that look the same. The list lookup takes the first match in the map's iteration order, so that confusion persists. In load mode the same input never matches, and the loop shows the dialog again with no hint why.

Entering a name is the core job of these dialogs, so I want one rule for what a typed name means. Blanks around it are dropped, and null counts as empty. I put that rule in a small protected `normalizeName` next to `findKeyByValue`. Every place that reads a name from the user goes through it: the load and save branches of `selectWorkflow`, the load and save branches of `selectSchedule`, and the input in `renameWorkflow`.

`findKeyByValue` applies the rule to both sides of the comparison. If a blank-padded name already sits on the server, typing it cleanly still finds that entry. A blank value now returns null straight away rather than matching a stored empty name. A stored entry whose name is null no longer throws a NullPointerException from `wfMap.get(keys[i]).equals(value)`; it simply never matches.

I considered trimming only inside `findKeyByValue`. That would fix matching but leave the returned `NameId` carrying the untrimmed text. `saveWorkflow` would then store "Order " under id 4 and quietly rename the entry. It would also leave the blank-name case open, because "   " would still pass the `equals("")` check. Normalizing where the text is read keeps the returned name, the lookup and the emptiness check consistent. After normalization, the existing `!wfName.equals("")` test already turns a blank-only save into id null. `saveWorkflow` and `saveTimeSchedule` return -1 and false for that, as they do for an empty name today.

With the new lines, "Order " in save mode becomes "Order", finds id 4, and `saveWorkflow` overwrites it. "   " becomes "", the id stays null, and nothing is stored. In load mode "Order " loads id 4 instead of reopening the dialog. A rename to "  Invoice " sends "Invoice", and a rename to "   " sends nothing. The comment above the rename input said only an empty entry is ignored, so I rewrite it to cover blank entries and the dropped blanks. I also extend the save-mode example comment in `selectWorkflow` and the doc comment of `findKeyByValue`.

Callers see one difference: the name inside the returned `NameId` no longer carries surrounding blanks. The workflow data model only uses the id after a load, and the schedule view passes the result on to the save methods, so neither should break. A cancelled dialog still gives null in load mode and id null in save mode. I leave duplicate names produced by a rename alone. That is a separate question about server-side uniqueness.

A test should call `findKeyByValue` with {4:"Order", 5:" Plan "} and pin down several results. "Order " and " Plan" should give 4 and 5. "   " and null should give null. A map holding a null name should give null without throwing. `normalizeName` should return "" for null and for "  ", and "a b" for " a b ". Further tests should check that the save paths get id null for a blank-only name and the existing id for a padded one. Those need the dialog driven or stubbed, which probably means a small subclass in the GUI tests.

@@ -449,10 +449,12 @@
         		String message = rb.getString("WF_NewWorkflowName");
         		String title = rb.getString("WF_RanameWorkflowCaption");
         		// The current name is the dialog's initial value; a cancelled dialog gives null
-        		// and an empty entry is ignored, so in both cases nothing is renamed.
-        		Object newName = JOptionPane.showInputDialog(parentFrame, message, title, JOptionPane.PLAIN_MESSAGE, null, null, wfName);
-        		if (newName != null && newName.toString().length() > 0) {
-                    cadUI.renameWF( ((Integer) wfIds[wfIndx]), newName.toString());
+        		// and an entry that is empty or only blanks is ignored, so in those cases nothing
+        		// is renamed. Blanks around the new name are dropped before it is sent.
+        		Object input = JOptionPane.showInputDialog(parentFrame, message, title, JOptionPane.PLAIN_MESSAGE, null, null, wfName);
+        		String newName = normalizeName(input == null ? null : input.toString());
+        		if (newName.length() > 0) {
+                    cadUI.renameWF( ((Integer) wfIds[wfIndx]), newName);
                     // Employee parameters are synchronized only after a rename has been sent.
                     StaffManager.getInstance().syncEmployeeParams();
         		}
@@ -656,7 +658,7 @@
 				// renamed or deleted entries while it was open.
 				Map workflows = getWorkflowMap(nameIds, ignoreList); 
 				if (workflows != null) {
-					wfName = dialog.getUserText();
+					wfName = normalizeName(dialog.getUserText());
 					wfId = findKeyByValue(workflows, wfName);
 					// An OK with a name that is not in the list shows the dialog again. When the
 					// fetch fails the lookup is skipped, so OK ends the loop with the name left at
@@ -673,9 +675,10 @@
 		} else {
 			dialog.show();
 			if (dialog.isOK()) {
-				wfName = dialog.getUserText();
-				// Example: typing an existing name such as "Order" gives that workflow's id, and a
-				// name not in the list gives -1, which saveWorkflow turns into a new entry.
+				wfName = normalizeName(dialog.getUserText());
+				// Example: typing an existing name such as "Order", also as " Order ", gives that
+				// workflow's id, and a name not in the list gives -1, which saveWorkflow turns into
+				// a new entry. A name of only blanks counts as empty and leaves the id null.
 				if (!wfName.equals("")) {
 					wfId = findKeyByValue(getWorkflowMap(nameIds, ignoreList), wfName);
 					if (wfId == null) {
@@ -692,21 +695,31 @@
     }
     
     /**
-     * Scans the keys in iteration order and returns the first one whose name equals value, or null
-     * when none matches or the map is null. Keys are cast to Integer.
+     * Scans the keys in iteration order and returns the first one whose name equals value, both
+     * without surrounding blanks, or null when none matches, value is blank or the map is null.
+     * Entries without a name never match. Keys are cast to Integer.
      */
     protected Integer findKeyByValue(Map wfMap, String value) {
-    	if (wfMap == null)
+    	String name = normalizeName(value);
+    	if (wfMap == null || name.length() == 0)
     		return null;
 		Integer wfId = null;
 		Object [] keys = wfMap.keySet().toArray();
 		for (int i = 0; i < keys.length; i++) {
-			if (wfMap.get(keys[i]).equals(value)) {
+			Object entry = wfMap.get(keys[i]);
+			if (entry != null && normalizeName(entry.toString()).equals(name)) {
 				wfId = (Integer) keys[i];
 				break;
 			}
 		}
 		return wfId;
+    }
+
+    /**
+     * A name as the user means it: surrounding blanks are dropped, and null counts as empty.
+     */
+    protected String normalizeName(String name) {
+    	return name == null ? "" : name.trim();
     }
 
     /**
@@ -915,7 +928,7 @@
 				dialog.show();
 				Map schedules = fetchTimeSchedules();
 				if (schedules != null) {
-					wfName = dialog.getUserText();
+					wfName = normalizeName(dialog.getUserText());
 					wfId = findKeyByValue(schedules, wfName);
 					// As with workflows, an OK with an unknown name shows the dialog again.
 					if (dialog.isOK() && wfId == null)
@@ -931,7 +944,7 @@
 			dialog.initUserText(wfText);
 			dialog.show();
 			if (dialog.isOK()) {
-				wfName = dialog.getUserText();
+				wfName = normalizeName(dialog.getUserText());
 				if (!wfName.equals("")) {
 					wfId = findKeyByValue(fetchTimeSchedules(), wfName);
 					if (wfId == null) {
